Calibration can take a default AADT profile as a 96-period quarter-hour profile, but a facility-specific profile, whether built in or added by the user, is only available as 24 hourly fractions. Facility-specific profiles should also be available in quarter-hour form, split the same way as the defaults, so they can be used in calibration.

Today `getProfile(facilityType, areaType)` reads one row of the default profiles, builds a `FloatProfile` of type `TYPE_OAF` with 96 periods, and gives each quarter a quarter of its hour's share. The facility-specific side only offers `extractFacilitySpecificProfile(index)`, which returns the raw 24 hourly fractions. A caller that wants to calibrate against a measured facility curve, such as `AlgHelper`, which currently calls `getProfile` with a facility type and area type, would have to repeat the hour-to-quarter split itself. That is how the two conversions could drift apart.

The split belongs in this helper next to the existing one. I move the loop out of `getProfile` into a private `toQuarterHourProfile(float[] hourly)`. `getProfile` passes it the default row, and a new public method passes it `extractFacilitySpecificProfile(index)`. Both paths then share exactly the same construction. I considered overloading `getProfile` with a third argument, but its two ints already mean profile type and row. A facility index is a different kind of key, so a separately named method next to `extractFacilitySpecificProfile` reads better. It takes the same index as `getFacilityNames` and `extractFacilitySpecificProfile`.

The index follows database order: the built-in rows first, then the rows from the user file in the config folder, because it goes through `getFacilities`. An out-of-range index fails with the same `IndexOutOfBoundsException` that `extractFacilitySpecificProfile` already throws. `getProfile` keeps its signature and results, so `AlgHelper` and the test that reads default shares are unaffected. No stored format changes.

For example, if a facility's profile has 0.08 for hour 7-8, the new quarter-hour profile holds 0.02 at periods 28, 29, 30 and 31. Today no such profile can be obtained from the helper at all. For the defaults, the type 2 average row still gives `hourly[7] / 4f` at periods 28 to 31, exactly as before. A test should check that the sum of all 96 factors equals the sum of the 24 hourly fractions for one built-in facility. It should also check that `getProfile` output is unchanged for one default row.

@@ -49,7 +49,14 @@
      * quarters: facilityType is the profile type (as in extractDefaultProfiles), areaType its row.
      */
     public static FloatProfile getProfile(int facilityType, int areaType) {
-        float[] hourly = extractDefaultProfiles(facilityType)[areaType];
+        return toQuarterHourProfile(extractDefaultProfiles(facilityType)[areaType]);
+    }
+
+    /**
+     * The hourly shares in the 96 quarter hours of a day, each hour's share split evenly over its
+     * quarters.
+     */
+    private static FloatProfile toQuarterHourProfile(float[] hourly) {
         FloatProfile profile = new FloatProfile(null, FloatProfile.TYPE_OAF, 0, 96);
         for (int per = 0; per < 96; per++) {
             profile.setAF(hourly[per / 4] / 4f, per);
@@ -72,6 +79,14 @@
 
     public static float[] extractFacilitySpecificProfile(int index) {
         return getFacilities().get(index).profile;
+    }
+
+    /**
+     * A facility-specific profile (index as in getFacilityNames) in the 96 quarter hours of a day,
+     * each hour's share split evenly over its quarters as in getProfile.
+     */
+    public static FloatProfile getFacilitySpecificProfile(int index) {
+        return toQuarterHourProfile(extractFacilitySpecificProfile(index));
     }
 
     /**
